When CardAreaInfo descriptors are built from a JKBXVO, the head and contrast areas always get the area codes "head" and "er_bxcontrast". Descriptors built from a BillCard take their codes from the page's own models. So a page whose areas carry other codes cannot reuse the VO-based descriptors: the codes will not match its areas. Callers should be able to give the two area codes themselves, or take them straight from a BillCard. The current codes stay the defaults, so existing one-argument callers see exactly what they see today.

The JKBXVO overload of getCardAreaInfo builds at most two descriptors, head then body. Each gets a class, a position, a vometa and a list of attribute names. Like the class, position and vometa, the area code does not come from the data or from a page. It is written in as a literal, "head" for the head and "er_bxcontrast" for the contrast body. A comment above the head part already says so: the codes are fixed here, unlike the BillCard overload, which reads them from the UI models.

That difference is the gap. The descriptor pairs an area code with a VO class and a set of names. The area code is what ties that pairing to a region of a page. If a page's head area is coded "bxzb_head" and its body area "contrast_body", the VO-based descriptors point at "head" and "er_bxcontrast". Those areas do not exist on that page. A caller cannot fix this today without copying the whole method. The BillCard overload does not help either, because it needs a card with rows. Head names even come from the first head row only, so it cannot stand in when the data is a JKBXVO.

What I want is a way to choose the codes while keeping the rest of the VO logic: the same classes, vometa strings, name merging and the rule that an empty contrast array gives no body entry. The simplest form is a three-argument overload taking the JKBXVO plus a head area code and a contrast area code. The existing one-argument method becomes a call to it with the current codes. Those codes move into two public constants, DEFAULT_HEAD_AREACODE and DEFAULT_CONTRAST_AREACODE, so callers can refer to them instead of repeating the literals.

Many callers will probably have a BillCard in hand for the page whose codes they want. So I also add an overload taking the JKBXVO and a BillCard. It reads card.getHead().getModel().getAreacode() and card.getBody().getModel().getAreacode(), the same expressions the BillCard overload already uses for its descriptors. This lines the two paths up without copying any of the name logic. I assume getAreacode returns a String, since its result goes straight into setAreacode next to string literals. That is probably right but still has to be confirmed when compiling. If the card is null, or lacks a head or a body, the matching code stays null and the three-argument overload falls back to the default.

That fallback is the one real design point. I could throw on a null code, or store it as given, but both would make the new overloads harsher than the old one for no gain. A descriptor with a null area code is almost certainly useless downstream. I treat null, and also a string that is empty after trimming, as "not given" and use the default. A small private isBlank helper at the end of the class does that check. I use trim().length() rather than anything newer, to stay with the plain style of the file. Codes that are not blank are used exactly as passed, without trimming. That way a caller who gives a code gets that code.

I considered making the codes settable on the class as static fields. That would be shared state that one page could change under another, so explicit parameters are safer. I also considered making the one-argument method read codes from somewhere else. That would change what current callers get, which is not wanted. Existing calls must keep producing "head" and "er_bxcontrast".

Overload resolution needs a check. The new methods take two and three arguments, so they cannot clash with the two one-argument overloads. A call like getCardAreaInfo(billVO, null) has only one two-argument candidate, the BillCard one, so it resolves cleanly and gives the defaults. A bare getCardAreaInfo(null) was already ambiguous between BillCard and JKBXVO, and nothing about that changes.

Inside the three-argument method the resolved codes sit in two locals, headCode and contrastCode, set before the list is built. The two setAreacode calls use them instead of the literals. Everything else in the method stays as it was: the null check on getParentVO, the attribute-name loop, the guard that the contrast array is non-null and non-empty, and the first-seen merge of contrast attribute names. The comment about fixed codes is now false, so it is rewritten to say the codes are the resolved ones and name the defaults. The file's header comment gets a sentence saying that for a JKBXVO the codes default to head and er_bxcontrast, can be given explicitly or taken from a BillCard, and that a blank code falls back. The javadoc of the one-argument method notes that it uses the defaults.

Take a JKBXVO with a parent VO and two contrast rows. Today getCardAreaInfo(billVO) returns two descriptors with area codes "head" and "er_bxcontrast", and after the change it returns exactly the same. Now take a card whose head model has area code "bxzb_head" and body model "contrast_body". getCardAreaInfo(billVO, card) returns two descriptors with area codes "bxzb_head" and "contrast_body". They have the same classes, vometa values and names as the one-argument call. getCardAreaInfo(billVO, "", "my_contrast") gives "head" for the head, because the empty string is blank, and "my_contrast" for the body.

If the same JKBXVO has an empty contrast array, every overload returns a single head descriptor, because the body guard is unchanged. A supplied contrast code is simply unused. If the card has a head but no body, the head code comes from the card and the body code falls back to "er_bxcontrast". A descriptor can therefore carry a default code beside a page-derived one. That seems right: the card gave nothing better for that area.

Tests should pin down four things. First, that the one-argument call still yields exactly "head" and "er_bxcontrast". Second, that explicit codes are passed through unchanged. Third, that null, "" and whitespace-only codes each fall back to their own default independently. Fourth, that the BillCard-based overload copies the card's head and body area codes and falls back when the card is null or lacks an area. One more case should assert that names and positions are the same across all three entry points for the same VO. That shows only the area codes vary.

@@ -2,7 +2,9 @@
  * Builds CardAreaInfo descriptors for the head and contrast-body areas of a bill, either from a UI
  * BillCard or from a JKBXVO. Each overload returns at most two entries, head first: BXHeaderVO
  * with erm.bxzb for the head and BxcontrastVO with erm.contrast for the body. Body field names
- * from all rows are merged without duplicates, in first-seen order.
+ * from all rows are merged without duplicates, in first-seen order. For a JKBXVO the area codes
+ * default to head and er_bxcontrast; they can be given explicitly or taken from a BillCard, and a
+ * null or blank code falls back to its default.
  */
 package fendetor.web.erm.util.expenseaccount;
 
@@ -22,6 +24,16 @@
  * CardAreaInfo 获取工具类
  */
 public class HKBillDataUtill {
+
+	/**
+	 * JKBXVO 表头区域默认编码
+	 */
+	public static final String DEFAULT_HEAD_AREACODE = "head";
+
+	/**
+	 * JKBXVO 冲销表体区域默认编码
+	 */
+	public static final String DEFAULT_CONTRAST_AREACODE = "er_bxcontrast";
 	
 	/**
 	 * 获取BillCard类型关系
@@ -76,18 +88,53 @@
 	}
 	
 	/**
-	 * 获取JKBXVO类型关系
+	 * 获取JKBXVO类型关系，使用默认区域编码 head / er_bxcontrast
 	 * @param JKBXVO billVO
 	 * @return CardAreaInfo[]
 	 */
     public static CardAreaInfo[] getCardAreaInfo(JKBXVO billVO) {
+        return getCardAreaInfo(billVO, DEFAULT_HEAD_AREACODE, DEFAULT_CONTRAST_AREACODE);
+    }
+
+	/**
+	 * 获取JKBXVO类型关系，区域编码取自页面 BillCard，使描述与页面区域一致
+	 * @param JKBXVO billVO
+	 * @param BillCard card 为空或缺少对应区域时使用默认编码
+	 * @return CardAreaInfo[]
+	 */
+    public static CardAreaInfo[] getCardAreaInfo(JKBXVO billVO, BillCard card) {
+        String headAreacode = null;
+        String contrastAreacode = null;
+        if (card != null) {
+            if (card.getHead() != null) {
+                headAreacode = card.getHead().getModel().getAreacode();
+            }
+            if (card.getBody() != null) {
+                contrastAreacode = card.getBody().getModel().getAreacode();
+            }
+        }
+        return getCardAreaInfo(billVO, headAreacode, contrastAreacode);
+    }
+
+	/**
+	 * 获取JKBXVO类型关系，使用指定区域编码
+	 * @param JKBXVO billVO
+	 * @param String headAreacode 表头区域编码，为空时使用默认值
+	 * @param String contrastAreacode 冲销表体区域编码，为空时使用默认值
+	 * @return CardAreaInfo[]
+	 */
+    public static CardAreaInfo[] getCardAreaInfo(JKBXVO billVO, String headAreacode,
+            String contrastAreacode) {
+        String headCode = isBlank(headAreacode) ? DEFAULT_HEAD_AREACODE : headAreacode;
+        String contrastCode = isBlank(contrastAreacode) ? DEFAULT_CONTRAST_AREACODE
+                : contrastAreacode;
         List<CardAreaInfo> infoList = new ArrayList<CardAreaInfo>();
         CardAreaInfo info = null;
         if (billVO.getParentVO() != null) {
             info = new CardAreaInfo();
-            // The area codes are fixed strings here, unlike the BillCard overload, which reads
-            // them from the UI models.
-            info.setAreacode("head");
+            // The area codes are those resolved above: the caller's, or the defaults "head" and
+            // "er_bxcontrast" when none is given.
+            info.setAreacode(headCode);
             info.setClazz(BXHeaderVO.class);
             info.setPosition(CardPosition.Head);
             info.setVometa("erm.bxzb");
@@ -100,7 +147,7 @@
         // Unlike the BillCard overload, a null or empty contrast array produces no body entry.
         if (billVO.getContrastVO() != null && billVO.getContrastVO().length > 0) {
             info = new CardAreaInfo();
-            info.setAreacode("er_bxcontrast");
+            info.setAreacode(contrastCode);
             info.setClazz(BxcontrastVO.class);
             info.setPosition(CardPosition.Body);
             info.setVometa("erm.contrast");
@@ -124,4 +171,13 @@
         }
         return infoList.toArray(new CardAreaInfo[infoList.size()]);
     }
+
+    /**
+     * 判断区域编码是否为空
+     * @param String value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
